When several consent forms are checked and a row is tapped, the forms reach the signing flow in whatever order the internal selection map yields them, not in the order the rows appear on screen. With larger lists the signing order can come out scrambled. The print-only warning also names only one print-only form even when several are checked, so the user is not told about the others. The forms should go to signing in row order, and the warning should name every checked print-only form in row order. Both the confirmed path and the no-warning path should build the request the same way.

Today a row tap first checks the tapped box, then walks checkMap.keySet() and splits the checked forms into printList and selectConsentList. checkMap is a HashMap keyed by adapter position, so the walk follows HashMap iteration order. The comment above the loop admits this: "HashMap key order decides list order". selectConsentList then goes straight into ConsentParameter.makeNewConsentParam, and the resulting consentParamList is what ConsentFacade receives. That list is probably what fixes the order in which the forms are presented for signing.

For small positions the HashMap order usually looks right, which is why this is easy to miss. Integer keys hash to their own value, so in a map still at its default sixteen buckets a key lands in bucket value & 15. Take checked rows 3 and 17. Row 17 falls in bucket 1 and row 3 in bucket 3, so the loop visits 17 first. With neither form print-only, selectConsentList comes out as [row 17, row 3] even though row 3 sits above row 17 on screen. checkMap is cleared but never recreated, and clear does not shrink the table, so the exact layout also depends on how many rows were ever checked. That makes the order hard to predict. The user picks forms top to bottom and expects them in that order.

The fix is to sort the checked positions before walking them. I copy checkMap.keySet() into an ArrayList<Integer>, sort it with Collections.sort, and iterate that copy. Both printList and selectConsentList then follow screen order whatever the map's internal layout. For rows 3 and 17 the new walk gives [row 3, row 17]. If row 17 is print-only, printList is [row 17] and selectConsentList is [row 3], the same split as before, only now in a defined order.

I considered replacing checkMap with an ordered structure such as a TreeMap or a LinkedHashMap. checkMap is a public field, though. The fragments that own the adapter call checkMap.clear() on it, and its declared type is part of what they compile against. A LinkedHashMap would also keep the order in which boxes were ticked, not the row order, and would still not match the screen. Sorting a copy of the keys at the one place that reads them leaves the field, its type and every writer alone. The checkbox listeners and onBindViewHolder go on using it exactly as now.

The second problem is the alert. alertMsg currently takes only printList.get(printList.size() - 1).getFormName(). Under HashMap order, the "last" collected form is not even predictably the bottom one. If rows 2 and 5 are both print-only, the user is warned about one of them, and the other is silently left out of signing. The confirm handler then starts consent only for selectConsentList. The warning exists so the user knows which forms will not be signed here, so every print-only form should be named.

I build the name part with a StringBuilder over printList. Names are joined with ", " and the printOnlyAlertMsg string is appended after them, as today. Because printList is now in row order, the names appear in the order the user sees them. With a single print-only form the text is exactly what it is today: that form's name followed by printOnlyAlertMsg. A null form name still shows as "null", just as string concatenation shows it now. The alertMsg.length() > 0 test is unchanged, and a non-empty printList still always yields the alert, because the condition on printList.size() still picks the branch. I use a StringBuilder rather than an Android joining helper because the file already builds strings by hand and a new import is not needed for it.

The third part follows from the first two. The request for ConsentFacade is assembled twice, word for word: once inside the confirm listener and once in the branch with no print-only forms. Each copy builds the globalParam map from makeGlobalParam and the consentParam list from makeNewConsentParam, then calls startConsent with apiType and the certifying user id. If I change how forms reach the request in one place, I have to change it in the other, and the two have already drifted in small ways, such as the spacing in the generic type. Since this work is about what reaches the signing flow, I move that assembly into one private method. It takes the form list, the certifying user id and the certifying user name, and both paths call it.

Keeping the empty-list guard at the call site rather than inside the method preserves current behaviour exactly. The confirm path still does nothing further when every checked form was print-only. The direct path still calls startConsent unconditionally, as it does now. In that path printList is empty and the tapped row is in checkMap after setChecked(true), so selectConsentList holds at least that row anyway.

The shared method reads instance.centerMenu.patientInfoVO when it runs, as both inlined copies do now. In the confirm path the patient is therefore still read when the user presses confirm, not when the row is tapped. The "globalParam" and "consentParam" keys, the apiType argument and the certifying user id go to ConsentFacade unchanged, so nothing it or the server relies on moves. Only the order of entries inside consentParamList can differ, and that is the point.

The certifying user logic stays in the click handler. The mobile "O" check and the preference lookup still pick finalCertUserId and finalCertuserNm there, and the new method just receives them. I avoid folding that choice into the method because it would mix two concerns, and the no-patient branch that falls through to the clearing below depends on it staying where it is.

Edge cases: an empty checkMap cannot reach the loop in a useful way, because the tapped box is checked first. Sorting an empty or single-entry copy is harmless. Duplicate positions cannot occur because they come from a key set. The sort copies the keys before iterating, so the later checkMap.clear() after notifyDataSetChanged still does not touch the lists a pending confirmation captured. The comment there stays true. Stale positions after a list swap are a separate concern, and the fragments already clear checkMap whenever they replace arrayList.

Several comments become false and must be mended. The loop comment gets a row-order example with rows 3 and 17. The alert comment now says every print-only form is named in row order. The comment over the direct path no longer refers to an inline request layout. The class header must say that forms are split in row order and that the alert names every print-only form. The explanation of the request keys moves onto the new method.

A test should pin the behaviour a caller can observe. Checking rows 3 and 17 and tapping one of them should hand ConsentFacade a consentParam list whose first entry comes from row 3. Checking two print-only rows and one signable row should show an alert that contains both print-only names, in row order, before the printOnlyAlertMsg text. Confirming should then start consent with only the signable form. A single print-only row should still produce exactly its name followed by printOnlyAlertMsg, to guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of consent forms, each row with a checkbox, a name and an action
  * label, and drives two flows from taps. Checked rows are tracked in checkMap by adapter position.
- * Tapping a row checks it, splits all checked forms into print-only and signable ones, and hands
- * the signable ones to ConsentFacade, after an alert when any print-only form is present. Tapping
+ * Tapping a row checks it, splits all checked forms, in row order, into print-only and signable
+ * ones, and hands the signable ones to ConsentFacade, after an alert that names every print-only
+ * form when any is present. Tapping
  * the action label asks for confirmation and then calls a web method that adds or removes the form
  * in the user's saved set; in GetConsentSetList mode a success also removes the row. The hosting
  * context must be a ConsentActivity, which supplies the patient, the alert dialog and the progress
@@ -35,6 +36,7 @@
 import com.lorsatix.mplus.fatima.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ConsentListAdapter extends RecyclerView.Adapter<ConsentListAdapter.ViewHolder>{
@@ -163,9 +165,15 @@
                     final ArrayList<ConsentSetListVO> printList = new ArrayList<>();
                     final ArrayList<ConsentSetListVO> selectConsentList = new ArrayList<>();
 
-                    // HashMap key order decides list order; for example, checked rows 0 and 2 with
-                    // row 2 print-only give printList [row 2] and selectConsentList [row 0].
-                    for(int index:checkMap.keySet()){
+                    // Checked positions are visited in ascending order so both lists follow the
+                    // order of the rows on screen rather than HashMap key order; for example,
+                    // checked rows 3 and 17 with row 17 print-only give printList [row 17] and
+                    // selectConsentList [row 3], and with neither print-only give
+                    // selectConsentList [row 3, row 17].
+                    final ArrayList<Integer> checkedPositions = new ArrayList<>(checkMap.keySet());
+                    Collections.sort(checkedPositions);
+
+                    for(int index:checkedPositions){
 
                         ConsentSetListVO consentSetListVO = (ConsentSetListVO) arrayList.get(index);
                         // getPrintOnly is upper-cased and trimmed, so " y " also counts as
@@ -181,9 +189,14 @@
                         }
                     }
 
-                    // Only the last print-only form collected is named in the alert, even when
-                    // several are checked.
-                    String alertMsg = (printList.size() > 0 )?  printList.get(printList.size() - 1).getFormName() + mContext.getString(R.string.printOnlyAlertMsg) : "";
+                    // Every print-only form collected is named in the alert, in row order and
+                    // separated by ", ", ahead of the print-only notice.
+                    StringBuilder printNames = new StringBuilder();
+                    for (ConsentSetListVO printVO : printList) {
+                        if (printNames.length() > 0) printNames.append(", ");
+                        printNames.append(printVO.getFormName());
+                    }
+                    String alertMsg = (printList.size() > 0 )?  printNames.toString() + mContext.getString(R.string.printOnlyAlertMsg) : "";
 
                     if (alertMsg.length() > 0){
 
@@ -198,18 +211,7 @@
 
                                 if (selectConsentList.size() > 0){
 
-                                    final HashMap<String, Object> requestMap = new HashMap<>();
-                                    // The request bundles shared parameters under "globalParam"
-                                    // and the per-form parameters under "consentParam", then goes
-                                    // to ConsentFacade together with apiType and the certifying
-                                    // user id.
-                                    final HashMap<String, String> globalParamMap = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, finalCertUserId, mContext);
-                                    final ArrayList<HashMap<String, Object>> consentParamList = ConsentParameter.makeNewConsentParam(instance.centerMenu.patientInfoVO, selectConsentList, finalCertuserNm, mContext);
-
-                                    requestMap.put("globalParam" , globalParamMap);
-                                    requestMap.put("consentParam" , consentParamList);
-
-                                    new ConsentFacade(mContext).startConsent(requestMap, apiType , finalCertUserId);
+                                    startConsentForForms(selectConsentList, finalCertUserId, finalCertuserNm);
 
                                 }
                             }
@@ -223,16 +225,9 @@
 
                     } else {
 
-                        // With no print-only forms the consent starts at once, with the same
-                        // request layout as the confirmed path.
-                        final HashMap<String, Object> requestMap = new HashMap<>();
-                        final HashMap<String, String> globalParamMap = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, finalCertUserId, mContext);
-                        final ArrayList<HashMap<String, Object> > consentParamList = ConsentParameter.makeNewConsentParam(instance.centerMenu.patientInfoVO, selectConsentList, finalCertuserNm, mContext);
-
-                        requestMap.put("globalParam" , globalParamMap);
-                        requestMap.put("consentParam" , consentParamList);
-
-                        new ConsentFacade(mContext).startConsent(requestMap, apiType , finalCertUserId);
+                        // With no print-only forms the consent starts at once, built the same
+                        // way as the confirmed path.
+                        startConsentForForms(selectConsentList, finalCertUserId, finalCertuserNm);
 
                     }
                 }
@@ -357,6 +352,23 @@
     };
 
     /**
+     * Builds the consent request for the given forms and hands it to ConsentFacade. Shared
+     * parameters go under "globalParam" and the per-form parameters under "consentParam", in the
+     * order of the forms passed; apiType and the certifying user id travel alongside.
+     */
+    private void startConsentForForms(ArrayList<ConsentSetListVO> forms, String certUserId, String certUserNm) {
+
+        final HashMap<String, Object> requestMap = new HashMap<>();
+        final HashMap<String, String> globalParamMap = ConsentParameter.makeGlobalParam(instance.centerMenu.patientInfoVO, certUserId, mContext);
+        final ArrayList<HashMap<String, Object>> consentParamList = ConsentParameter.makeNewConsentParam(instance.centerMenu.patientInfoVO, forms, certUserNm, mContext);
+
+        requestMap.put("globalParam" , globalParamMap);
+        requestMap.put("consentParam" , consentParamList);
+
+        new ConsentFacade(mContext).startConsent(requestMap, apiType , certUserId);
+    }
+
+    /**
      * Records a checkbox click in both array and checkMap under the holder's layout position, then
      * rebinds every row.
      */
